The home screen is meant to check for an app update first and only afterwards fetch the home popup resource location, as the class comment says. Today the presenter only offers two unrelated requests, so whichever response arrives first wins. The popup can reach the screen before the update result, and the two may stack in the wrong order. A single startup call is wanted that keeps that order, whether the update check succeeds or fails. It must not go on to the second request once the screen has gone away. Calling either request on its own must keep working exactly as now.

The presenter has two public entry points. `checkAppUpdate` posts to `ApiUrls.APP_UPDATE` and hands the view either the `UpdateBean` through `onAppUpdate` or the error message through `onAppUpdateFailure`. `loadResourceLocation` posts to `ApiUrls.RESOURCE_LOCATION_URL` and sends the view the first resource location or a failure text. Each one checks `getView()` before it reports. Nothing ties the two together. The class comment says "启动时检查版本更新，之后取首页弹窗资源位", so the home screen is meant to check for an update and only then fetch the popup. The file header calls them "two independent POST requests", and the code matches that: neither callback knows about the other request.

The main activity extends `NewGJBaseActivity<HomeView, HomePresenter>` and builds the presenter in `createPresenter`. It probably starts both requests when it is created. That means the order in which `onAppUpdate` and `getResourceLocation` reach it depends only on network timing. If the resource location answers first, the popup can appear before the update result, and an update prompt may then land on top of it or behind it. The stated order "first update, then popup" is not kept anywhere.

I want one startup call that runs the update check and, once its result has been delivered to the view, starts the resource location request. The cleanest place to hook this is the update callback itself, because that is the only point where the presenter knows the first step has finished. I will add a private overload of `checkAppUpdate` that takes a final boolean saying whether to continue. The public no-argument `checkAppUpdate` delegates with `false`, so any caller using it today gets exactly the same requests and the same view calls. A new public startup method delegates with `true`. Both `onSuccess` and `onError` call a small helper after they have reported to the view, so the popup follows a failed update check just as it follows a successful one. A failed check should not cost the user the popup.

I considered passing a `Runnable` instead of a boolean. It would be more general, but there is only one follow-up step and no other caller needs a hook. An anonymous `Runnable` would also add nesting to code that is already anonymous-class heavy. I also considered having the activity call `loadResourceLocation` from its own `onAppUpdate` and `onAppUpdateFailure`. That would spread the ordering rule across the view, and every view using this presenter would have to repeat it. Keeping the sequence in the presenter matches what the class comment already promises.

The detached case needs care. Both callbacks only report when `getView() != null`, and I place the continuation inside those same blocks. So if the view is gone when the update response arrives, neither the report nor the second request happens. The helper checks `getView()` once more before calling `loadResourceLocation`, because `onAppUpdate` may itself close or replace the screen. `loadResourceLocation` already returns early on a null view, but there is no point in sending a request whose answer nobody will read. A null `UpdateBean` still goes to `onAppUpdate` as before, and the sequence continues after it. The comment about passing the bean without a null check stays true.

Some examples. Under the present lines, suppose the activity fires both requests and the resource location response, holding three locations, comes back before the update response. The view first gets `getResourceLocation` with index 0, then `onAppUpdate(bean)`. With the startup call, the view gets `onAppUpdate(bean)` first, and only then is the resource POST sent, so `getResourceLocation` with index 0 always follows. Now suppose the update POST fails with an `ApiException` whose message is "timeout". The startup call gives `onAppUpdateFailure("timeout")` and then the resource request. If the screen was closed before the update answer came in, the view receives nothing and the second POST is never made.

Besides the two callbacks and the new methods, the file header and the class Javadoc must change. The header's "two independent POST requests" is no longer the whole truth. It should say that the startup sequence runs the update check first and stops when the view is gone. The Javadoc should point readers to the startup method as the way to get the ordered behaviour. `onViewDetached` can stay empty because the continuation already depends on the view being attached. No `HomeView` method changes, so the activity still compiles as it is. It only has to switch its startup calls to the new method to get the ordering.

A test should pin down several things. With an attached view, the startup call delivers `onAppUpdate` before any resource request is made. A failed update check still leads to `getResourceLocationFailure` or `getResourceLocation`. A view detached before the update response leads to no resource request at all. Another test should confirm that the plain `checkAppUpdate` never triggers `loadResourceLocation`, since existing callers rely on it staying a single request.

Calling the startup method twice while a sequence is in flight will run two sequences. This matches how calling either request twice behaves today, and deduplicating requests is not what this task asks for.

@@ -1,6 +1,8 @@
 /*
- * Runs two independent POST requests and reports each to HomeView, skipping the report when the
- * view is detached. checkAppUpdate passes on the update bean or the error message.
+ * Runs two POST requests and reports each to HomeView, skipping the report when the view is
+ * detached. checkAppUpdate passes on the update bean or the error message. The startup sequence
+ * runs the update check first and starts loadResourceLocation only after the update result has
+ * reached the view; a detached view ends the sequence there.
  * loadResourceLocation turns a response into either the first resource location or a failure that
  * carries a toast text or an error message.
  */
@@ -18,10 +20,23 @@
 
 /**
  * 主界面：启动时检查版本更新，之后取首页弹窗资源位。
+ * 按这个顺序启动请调用 startHomeLoading；两个请求也可以各自单独调用。
  */
 public class HomePresenter extends BasePresenter<HomeView> {
 
     public void checkAppUpdate() {
+        checkAppUpdate(false);
+    }
+
+    /**
+     * 启动流程：先检查版本更新，更新结果（成功或失败）交给界面之后再取首页弹窗资源位。
+     * 界面已经解绑时不再继续取资源位。
+     */
+    public void startHomeLoading() {
+        checkAppUpdate(true);
+    }
+
+    private void checkAppUpdate(final boolean thenLoadResourceLocation) {
         EasyHttp.post(ApiUrls.APP_UPDATE)
                 .execute(new SimpleCallBack<UpdateBean>() {
                     @Override
@@ -29,6 +44,7 @@
                         if (getView() != null) {
                             // The bean is passed on as received, without a null check.
                             getView().onAppUpdate(bean);
+                            continueAfterUpdate(thenLoadResourceLocation);
                         }
                     }
 
@@ -36,9 +52,20 @@
                     public void onError(ApiException e) {
                         if (getView() != null) {
                             getView().onAppUpdateFailure(e.getMessage());
+                            continueAfterUpdate(thenLoadResourceLocation);
                         }
                     }
                 });
+    }
+
+    /**
+     * 更新结果已交给界面后调用；只有启动流程才继续取资源位。
+     */
+    private void continueAfterUpdate(boolean thenLoadResourceLocation) {
+        // onAppUpdate 里界面可能已经关闭，再确认一次
+        if (thenLoadResourceLocation && getView() != null) {
+            loadResourceLocation();
+        }
     }
 
     /**
